The group-time task passes its outcome from the parsing step to the request step in two pieces: an error text that is null on success, and a value left in an instance field. The reader has to match them up to see what is delivered. Parsing a reply should yield one complete outcome. Callers should get the same times and error texts as today, and a failure code without a text should count as a failure.

parseResponse has two outputs today. It returns an error text, with null standing for success, and on success it also writes group_time into the groupTime field. request then checks for null and builds either a success from the field or a failure from the text. The rule that the field is only meaningful after a null return is held together by a comment above the field, not by the code. On top of that, every branch except the empty-data one goes through a local that is copied straight away, authReGroupTime into groupTime, errrMessage and errorMessage into errorMsg, and the success branch sets errorMsg to null although it already is null.

The type that carries both outcomes already exists: request returns TaskResult<String> and builds it with TaskResult.success and TaskResult.failure. So I let parseResponse return that type, with each branch returning its own result. The field then has no purpose, and request only has to return what parsing gives it. I considered keeping the String return and just dropping the extra locals, but that leaves the null convention and the field in place, and those are the awkward part. A new holder class would only repeat what TaskResult does.

Take a successful reply whose data object has group_time "2015-06-01". At present the field becomes "2015-06-01", parseResponse returns null, and request wraps the field in a success. Afterwards parseResponse returns a success holding "2015-06-01" directly. For a reply with result "0" and msg "no such group", today's text travels through errrMessage and errorMsg before request turns it into a failure with a null throwable; the new branch builds that same failure on the spot.

The exception paths need care. A missing group_time still throws JSONException, and Integer.parseInt can still throw NumberFormatException on an odd code. Both still leave parseResponse inside the try in request, so they end in the same code 102 failure. One case does differ: if ErrorMessages.errorMessage returned null for some code, the present null check would take it for success and deliver whatever the field holds. The new code returns a failure with a null message, which is the honest answer. The field's comment assumes this never happens, so it is probably theoretical, but what that lookup does with unknown codes still has to be checked, as does whether the callbacks cope with a null message.

FriendActivity and TabHost3Activity only construct the task with a callback, and the constructor keeps its signature, so neither has to change. The header comment does, because it says group_time is stored in a field. A test should pin down the success value, the msg text for "0", the text for empty data, and the 102 failure when group_time is absent. Since request creates its own ApiClient and parseResponse is private, such a test probably needs a stubbed service or reflection.

@@ -1,7 +1,7 @@
 /*
  * Sends the editFriendGroup request and delivers the group_time value from the reply as a string.
  * onPreExecute fires onStart. request runs on the worker thread, calls the service and lets
- * parseResponse store group_time in a field or return an error text. deliverResult then passes
+ * parseResponse turn the reply into a success or a failure result. deliverResult then passes
  * either the time or the error to the callback.
  */
 package com.movie.information.task;
@@ -20,12 +20,6 @@
 public class EditFriendGroupTask extends AsyncTask<String, Void, TaskResult<String>> {
 
     /**
-     * Set only by parseResponse on success and read only by request after a null error, so the
-     * initial empty string is never delivered.
-     */
-    private String groupTime = "";
-
-    /**
      * Must be non-null; every lifecycle step calls it without checking.
      */
     private ResultCallback<String> callback;
@@ -35,8 +29,7 @@
     }
 
     //解析json数据的result和数据结构，判断请求是否成功
-    private String parseResponse(final String response) throws JSONException {
-        String errorMsg = null;
+    private TaskResult<String> parseResponse(final String response) throws JSONException {
         //将json数据转换成json对象，处理数据
         final JSONObject json = new JSONObject(response);
         // The code is handled as text. "1" and "0" are matched literally, and other numeric text
@@ -53,21 +46,16 @@
                 final JSONObject item = json.getJSONObject("data");
                 // A data object without group_time throws JSONException, so such a reply becomes
                 // the code-102 error rather than a success with an empty time.
-                final String authReGroupTime = item.getString("group_time");
-                groupTime = authReGroupTime;
-                errorMsg = null;
+                return TaskResult.success(item.getString("group_time"));
             } else {
                 //结束异步请求并且提示错误信息
-                errorMsg = "为获取到认证id";
+                return TaskResult.failure("为获取到认证id", null);
             }
         } else if (code.equals("0")) {
-            final String errrMessage = json.getString("msg");
-            errorMsg = errrMessage;
+            return TaskResult.failure(json.getString("msg"), null);
         } else {
-            final String errorMessage = ErrorMessages.errorMessage(Integer.parseInt(code));
-            errorMsg = errorMessage;
+            return TaskResult.failure(ErrorMessages.errorMessage(Integer.parseInt(code)), null);
         }
-        return errorMsg;
     }
 
     //子线程请求数据
@@ -76,12 +64,7 @@
         ApiService service = new ApiClient();
         try {
             //解析返回数据，验证成功传递相关数据，否则传递错误信息
-            final String errorMsg = parseResponse(service.editFriendGroup(params[0], params[1], params[2], params[3]));
-            if (errorMsg == null) {
-                return TaskResult.success(groupTime);
-            } else {
-                return TaskResult.failure(errorMsg, null);
-            }
+            return parseResponse(service.editFriendGroup(params[0], params[1], params[2], params[3]));
         } catch (JSONException | NumberFormatException e) {
             //抛出错误信息
             return TaskResult.failure(ErrorMessages.errorMessage(102), null);
